When a user has switched to a store and that store is not among those returned for their location, the clock screen silently uses the first returned store instead. With several stores the location line looks like any normal selection, and with only one store nothing is shown at all. The location line should say that the saved store is not nearby, also when a single store comes back, with wording a caller can replace with its own text. The notice must not linger once a later lookup returns no stores. Store choice and ordinary labels stay as they are.

The callback reads SWITCH_STORE_ID from the preferences and, when it is not empty, looks the id up in the returned stores grouped by storeId. If the key is found, that store becomes the active one. If it is not, the else branch takes the first list entry, overwrites the store id text with that entry's id, and carries on. From then on nothing in the method remembers that a substitution took place.

That matters on a clock screen, because the store in use is what the user believes they are clocking in against. The location label is built from a plain "%s - %s" pattern over the active store, so a substituted store reads exactly like a chosen one. With a single returned store it is worse: the condition on the list size sends the code to the branch that hides clockLayout, clockView and clockView1, so the user gets no hint that their saved store was passed over.

Take a saved "999" with stores 115 East and 120 Main. Today the row is visible and the label reads "115 - East". If only 115 comes back, the row is GONE. With the change, both cases show the row with "115 - East (saved store 999 is not nearby)". A saved "120" with the same two stores still gives "120 - Main", because the lookup succeeds and there is nothing to report.

The cause is lost information, so the first step is to keep it. I hold the missed id in a nullable local that starts as null and is set only in the branch where the lookup fails. I considered comparing the saved id with the active store's id later, when the label is built, but that would repeat the matching done by the grouped map in a second form, and the two could disagree on how an id is turned into text. Recording the outcome where it is decided is simpler and cannot drift.

The row condition then has to widen. Two or more stores still show it, whatever the saved id is. A single store shows it only when it stands in for a missed one. I add one limit: the stand-in must have a storeId. The code that follows treats a first entry without an id as a case of its own, and bringing up a previously hidden row just to print "null" as the store number would help nobody. With several stores that limit does not apply, since the row is already shown there today.

For the wording, the error message and title are already handed in by the caller through the constructor, so the notice text belongs there too. HomeFragment creates this callback with three arguments, the fragment and two string resources, and that call has to keep compiling. A fourth parameter with a default pattern does that: the notice works straight away in English, and a translated pattern can be passed later. The pattern takes the active store's id, its name and the saved id, in that order. Hard-coding the sentence in the method would be shorter, but it would leave no way to translate it without touching this class again.

Showing the row for one store creates a side effect I need to deal with. On an empty list the method only calls callSendLocation and returns, without touching the row, whereas a failed call hides the row first. Today a single-store result leaves the row hidden, so a following empty result has nothing stale to show. Once a single store can raise the notice, a later empty result would leave "saved store 999 is not nearby" beside a location error. So the empty path now hides the row as well. This also hides a row left over from an earlier result with several stores, which is a visible difference, and a sensible one when no store is on offer.

Order matters in that path. Hiding the row goes through requireView, which throws if the fragment has no view, and the surrounding catch only logs. If I hid the row first, a detached view would swallow the fallback that runs today. I therefore call callSendLocation first and hide the row afterwards. The failure path keeps its present order, hiding and then sending, as its comment says.

The three visibility calls would now be needed in four situations: shown, hidden for an ordinary single store, hidden for an empty list, and hidden on failure. Copying them a fourth time invites one view being forgotten, so they move into one small private helper that takes the visibility value. The label and the row condition also become small private functions, which keeps onResponse readable.

I leave the saved preference alone. The fact that 999 is not nearby now does not mean the user has given it up, and when a later lookup does include it the existing branch will pick it again and the notice will disappear. The chosen store and the store id text also stay as they are; only the label and the visibility of the row change. Two things remain to be checked on a device: the longer label has to fit in locationTV, and tapping the row with a single store probably opens a selector with one entry, which should be harmless.

Tests should pin the label and row state for a saved id that is found, one that is missed among two stores, one that is missed with a single store, and no saved id with a single store, where the row must stay hidden. A missed id with a single entry lacking a storeId should keep the row hidden too. One more should run a missed single-store response followed by an empty one and expect the row gone and callSendLocation called. A last one should pass a custom pattern and see it used.

@@ -1,7 +1,8 @@
 /*
  * Handles the store list returned for the user's location. It picks the active store, shows a
  * store selector line when several stores come back, and marks whether the user is in a store. A
- * saved SWITCH_STORE_ID preference chooses the store; otherwise the first list entry is used. With
+ * saved SWITCH_STORE_ID preference chooses the store; otherwise the first list entry is used. When
+ * the saved store is not in the list, the selector line says so, even if only one store came back. With
  * a store id, it starts loading store details when the clock is enabled, or else stops the
  * progress bar, and gives a duration-9999 today shift the store's time zone and name. An empty
  * list or a failed call falls back to callSendLocation with the given error message and title.
@@ -21,7 +22,16 @@
 import retrofit2.Call
 import retrofit2.Response
 
-internal class StoreListCallback(private val fragment: HomeFragment, private val errorMessage: String, private val errorTitle: String) : BaseCallback<ArrayList<ESSStoreSearchDao?>?>() {
+/**
+ * awayStoreFormat is the location label used when the saved store is not in the list. It receives
+ * the active store's id, its name and the saved store id, in that order.
+ */
+internal class StoreListCallback(
+    private val fragment: HomeFragment,
+    private val errorMessage: String,
+    private val errorTitle: String,
+    private val awayStoreFormat: String = "%s - %s (saved store %s is not nearby)"
+) : BaseCallback<ArrayList<ESSStoreSearchDao?>?>() {
     @SuppressLint("SetTextI18n")
     override fun onResponse(call: Call<ArrayList<ESSStoreSearchDao?>?>, response: Response<ArrayList<ESSStoreSearchDao?>?>) {
         try {
@@ -29,6 +39,8 @@
             // Null and empty lists both take this path, so nothing below sees an empty list.
             if (CollectionUtils2.isEmpty(storeList)) {
                 HomeFragment.callSendLocation(fragment, errorMessage, errorTitle)
+                // Hidden last, so that a missing view cannot keep the fallback from running.
+                setSelectorRowVisibility(View.GONE)
                 return
             }
 
@@ -36,6 +48,8 @@
             val preferences = HomeFragment.getPreferences(fragment)
             val storeId: String? = preferences.getString("SWITCH_STORE_ID", "")
             var key: String?
+            // The saved id when its store is not in the list, otherwise null.
+            var awayStoreId: String? = null
             if (!storeId.isNullOrEmpty()) {
                 HomeFragment.setStoreIdText(fragment, storeId)
                 // Grouping by storeId lets the saved id be looked up directly. With a saved "120"
@@ -46,6 +60,7 @@
                 if (storeListHashMap.containsKey(key)) {
                     HomeFragment.setStoreData(fragment, storeListHashMap.get(key)!!.get(0))
                 } else {
+                    awayStoreId = storeId
                     HomeFragment.setStoreIdText(fragment, storeList!![0]!!.storeId.toString())
                     HomeFragment.setStoreData(fragment, storeList.get(0)!!)
                 }
@@ -53,20 +68,16 @@
                 HomeFragment.setStoreIdText(fragment, storeList!![0]!!.storeId.toString())
                 HomeFragment.setStoreData(fragment, storeList.get(0)!!)
             }
-            // The selector row and location label appear only for two or more stores, showing for
-            // example "120 - Main". With one store they are hidden.
-            if (HomeFragment.getStoreList(fragment).size > 1) {
-                fragment.requireView().findViewById<LinearLayout>(ViewIds.clockLayout).setVisibility(View.VISIBLE)
-                fragment.requireView().findViewById<View>(ViewIds.clockView).setVisibility(View.VISIBLE)
-                fragment.requireView().findViewById<View>(ViewIds.clockView1).setVisibility(View.VISIBLE)
-                val storePlaceholder: String = "%s - %s"
-                val storeData: ESSStoreSearchDao? = HomeFragment.getStoreData(fragment)
-                key = storePlaceholder.format(storeData!!.storeId, storeData.storeName)
+            // The selector row and location label appear for two or more stores, showing for
+            // example "120 - Main". With one store they are hidden, unless it replaces a saved
+            // store that is not in the list.
+            val storeData: ESSStoreSearchDao? = HomeFragment.getStoreData(fragment)
+            if (needsSelectorRow(HomeFragment.getStoreList(fragment).size, storeData, awayStoreId)) {
+                setSelectorRowVisibility(View.VISIBLE)
+                key = locationLabel(storeData!!, awayStoreId)
                 fragment.requireView().findViewById<TextView>(ViewIds.locationTV).setText(key)
             } else {
-                fragment.requireView().findViewById<LinearLayout>(ViewIds.clockLayout).setVisibility(View.GONE)
-                fragment.requireView().findViewById<View>(ViewIds.clockView).setVisibility(View.GONE)
-                fragment.requireView().findViewById<View>(ViewIds.clockView1).setVisibility(View.GONE)
+                setSelectorRowVisibility(View.GONE)
             }
             // In-store status depends on the first entry's storeId. Store details are loaded only
             // when the clock is enabled; otherwise the progress bar is stopped here.
@@ -101,9 +112,27 @@
      * On a failed call the selector row is hidden before the location error is sent.
      */
     override fun onFailure(call: Call<ArrayList<ESSStoreSearchDao?>?>, t: Throwable) {
-        fragment.requireView().findViewById<LinearLayout>(ViewIds.clockLayout).setVisibility(View.GONE)
-        fragment.requireView().findViewById<View>(ViewIds.clockView).setVisibility(View.GONE)
-        fragment.requireView().findViewById<View>(ViewIds.clockView1).setVisibility(View.GONE)
+        setSelectorRowVisibility(View.GONE)
         HomeFragment.callSendLocation(fragment, errorMessage, errorTitle)
     }
+
+    /**
+     * A single store needs the row only when it replaces a saved store and has an id to show.
+     */
+    private fun needsSelectorRow(storeCount: Int, storeData: ESSStoreSearchDao?, awayStoreId: String?): Boolean {
+        return storeCount > 1 || (null != awayStoreId && null != storeData?.storeId)
+    }
+
+    private fun locationLabel(storeData: ESSStoreSearchDao, awayStoreId: String?): String {
+        if (null == awayStoreId) {
+            return "%s - %s".format(storeData.storeId, storeData.storeName)
+        }
+        return awayStoreFormat.format(storeData.storeId, storeData.storeName, awayStoreId)
+    }
+
+    private fun setSelectorRowVisibility(visibility: Int) {
+        fragment.requireView().findViewById<LinearLayout>(ViewIds.clockLayout).setVisibility(visibility)
+        fragment.requireView().findViewById<View>(ViewIds.clockView).setVisibility(visibility)
+        fragment.requireView().findViewById<View>(ViewIds.clockView1).setVisibility(visibility)
+    }
 }
